The podcast search only finds an entry when the whole query appears as one unbroken piece in its title or in its subline. Words typed in another order, words split between title and subline, or a stray space at the end hide podcasts that clearly fit. An entry should be found when every typed word occurs in either text. Surrounding spaces should not matter, and a query of only spaces should hide nothing.

The query filter takes each entry left over from the station or category filter and passes charSequence, exactly as typed, to StringExtensions.contains, first against broadcastTitle and then against broadcastSubline. The query is therefore always one solid string, spaces included. That works for a single word, but as soon as someone types two words, the result depends on their order, on the exact spacing, and on both being in the same field.

Take an entry titled "Forschung aktuell" with the subline "Wissen am Nachmittag". The query "aktuell Forschung" is in neither text as it stands, so the entry is dropped today, and so it is with "Forschung Wissen", where each field holds one of the words. Even "Forschung aktuell " with a trailing space fails, because the title ends before that space. With the query split into words, all three keep the entry: each word is found in the title or in the subline. "Forschung Sport" still drops it, since "Sport" is in neither.

I want every word to be required, not just any one of them. With any-word matching, each extra word would lengthen the list, which is the opposite of what someone refining a search expects. Gluing title and subline together and searching that once would be shorter, but it would not help with word order, and it could match across the seam between the two texts. Checking each word against the two fields keeps the calls as they are now, with the same third argument, so whatever case handling that gives (probably ignoring case) stays. The split happens once before the loop, as the words are the same for every entry, and the inner loop stops at the first word that is missing.

The empty query needs no branch of its own. Trimming and splitting an empty string gives an array with one empty word, so contains gets an empty string just as it does today. A query of only spaces now ends up in the same place, whereas at present it keeps only entries that happen to contain that run of spaces. Nothing found today gets lost: if a title contains the full phrase, it also contains each of its words. Multi-word queries can only return more than before, and the visible cost is that an exact phrase can no longer be told apart from the same words scattered about. For a list of podcasts I think that is the right trade. I only read from charSequence, so the typed text itself is untouched.

The summary at the top of the file says an entry is kept when its title or subline contains the query, which would no longer be true, so it has to change too, along with the comment above the filter. A test should pin down reversed words, words split across title and subline, a trailing space, a query of only spaces that keeps all entries, and a two-word query with one missing word that drops the entry. It should also check that the remaining entries keep their order.

@@ -5,7 +5,7 @@
  * instance, stores the five inputs in flag and first to fourth, and runs invokeSuspend at once.
  * invokeSuspend turns the popular section into entries with one entry per broadcast id. It turns
  * the full broadcast list into entries filtered by the selected station or category, then keeps
- * those whose title or subline contains the query.
+ * those that contain every word of the query, each word in the title or in the subline.
  */
 package app.zalrofen.ui4;
 
@@ -171,12 +171,23 @@
                         }
                     }
                     // The query filter runs after the station or category filter. An entry stays
-                    // if its title or its subline contains the query; for example, query "news"
-                    // keeps an entry whose subline contains "news" even if its title does not.
+                    // if every word of the query is in its title or its subline; for example,
+                    // query "news sport" keeps an entry with "sport" in the title and "news" in
+                    // the subline. A blank query gives one empty word, which keeps every entry.
+                    String[] queryWords = charSequence.toString().trim().split("\\s+");
                     ArrayList arrayList2 = new ArrayList<>();
                     for (Object entry : arrayList) {
                         PodcastEntryViewData podcastEntryViewData = (PodcastEntryViewData) entry;
-                        if (StringExtensions.contains(podcastEntryViewData.broadcastTitle, charSequence, true) || StringExtensions.contains(podcastEntryViewData.broadcastSubline, charSequence, true)) {
+                        boolean matchesQuery = true;
+                        for (String queryWord : queryWords) {
+                            // the words may be spread over both texts, in any order
+                            if (!StringExtensions.contains(podcastEntryViewData.broadcastTitle, queryWord, true)
+                                    && !StringExtensions.contains(podcastEntryViewData.broadcastSubline, queryWord, true)) {
+                                matchesQuery = false;
+                                break;
+                            }
+                        }
+                        if (matchesQuery) {
                             arrayList2.add(entry);
                         }
                     }
